When a batch notice describes a match, its bet slots are not stored one after another. The first slot goes to the first position and every later slot lands in the second. A match with three or more options therefore keeps only its first and last slot, and the options in between are lost. Bets, remaining-pool queries, change notices, settlement texts and my-bet totals for those options then quietly do nothing. Any position left unfilled can also crash the handlers that walk a match's entries. Every slot the server sends should be kept and usable.

The batch notice handler builds one GamblingBetInfo per unit and copies each component of unit.slots into betInfo.betEntries. It does this with a counter that starts at 0 and is then set with `index = 1` after every slot. The first slot lands at position 0 and every further slot lands at position 1, each overwriting the one before. For a unit whose slots carry ids 11, 12 and 13, the array ends up holding 11 at position 0 and 13 at position 1. Entry 12 is gone, and if the array has a third position it stays empty. This is a plain counting mistake. The intent is clearly to fill the array slot by slot.

The loss spreads through the module. betReq(12) walks every cached match, finds no entry with id 12 and returns without sending anything, so the user's bet silently vanishes. queryRemainBeanNum(12) sends the query with slot.count unset. A change notice naming component 12 is ignored. A settlement whose rank is 12 leaves the text unset. My-bet items labelled like the lost entry are never summed.

The unfilled positions cause a second, harsher problem. A fresh GamblingBetInfo probably comes with its array already allocated, because the handler writes into it by index without creating it. Its unwritten elements are therefore probably null. Every reader in the module iterates betEntries and dereferences each element straight away: `entry.id`, `entry.myBetAmount = 0`, `entry.label.equals`. With the three-slot unit above and room for three entries, the empty third position makes betReq, the change and settlement handlers, the end-game handler and the my-bet reply throw as soon as they reach it. Even after the counting is fixed, a unit with fewer slots than the array holds leaves its tail empty. So tolerating empty positions is part of making the stored entries usable, not a separate concern.

The counter should advance by one per slot. When a unit sends more slots than the array can hold, the handler must not run past the end. I stop copying at that point and log the match id and the position where dropping begins, so the array keeps the first slots in order. I considered reallocating the array to fit the slot count, but I don't know whether the field can be reassigned or whether other code relies on its length. Writing into the array that is already there stays closest to what the handler does now.

For the readers, nearly every loop asks the same question: which entry of this match has this id? betReq, queryRemainBeanNum, the change notice, the settlement notice and the end-game notice all ask it. I'll give them one small private helper that walks betEntries, skips empty positions and returns the first entry with the id, or null. The parameter is a long, so callers passing an int id, an unboxed Integer or a packet value all compare the same way the current `==` tests do. The two loops in the my-bet reply don't look up by id. The reset loop writes every entry and the summing loop matches by label, so they only gain a null check.

Each caller must keep its present meaning. betReq still sends for the first match that has the entry and records currentBetId only after sending. queryRemainBeanNum still checks every match, so a later match holding the same id still overwrites count, and I'll reword its comment to say so plainly. The change notice still updates only entries it names and ignores unknown component ids. The settlement handler still dispatches with the text unset when no entry has the rank id. The end-game handler still clears currentBetId when the ended match holds the pending entry. That includes the case where currentBetId is -1 and no entry has id -1, in which nothing changes, just as before.

Take the example again. Under the present lines, a unit with slots 11, 12 and 13 stores 11 and 13. betReq(12) sends nothing, and a later end-game or my-bet reply probably throws on the empty third position. Under the new lines all three entries are stored at positions 0, 1 and 2, and betReq(12) sends the transfer with entry 12's value as destination. Now take a unit with one slot, id 7. Today position 1 is written only when a second slot exists, so with one slot the rest of the array stays empty and the my-bet reset would throw on it. With the new lines the same positions stay empty, but every reader skips them and the reply dispatches normally.

Callers elsewhere use only the constructor and the static buildSettlementData, which I leave alone, and the public methods keep their signatures. The observable difference is that bets and queries for the middle options of a match now reach the server. Events for those options now carry their data, and handlers no longer throw on matches with unused positions. The GamblingStart dispatch still hands out the live list, unchanged.

A test should feed a batch notice with three slots and assert that all three ids are present in order. It should check that betReq on the middle id sends one transfer and that a change notice for it updates its value and extra. A unit with more slots than the array holds should keep the leading ones and not throw. A one-slot unit should then pass through the end-game notice and the my-bet reply without error. The my-bet reply should still dispatch one event per cached match.

@@ -101,19 +101,31 @@
         transfer.note = AppConfig2.userName.getValue();
         transfer.amount = new ProtoIntValue(count.longValue());
         for (GamblingBetInfo betInfo : gamblingDataList) {
-            for (GamblingBetEntry entry : betInfo.betEntries) {
-                // betId is unboxed here, so ids compare by value; a null betId already fails at
-                // intValue above.
-                if (entry.id == betId) {
-                    transfer.destination = new ProtoIntValue(entry.value);
-                    BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 30091, 567640, transfer);
-                    // Set only after the request is sent, so continueBet can resend for the same
-                    // entry if the reply reports the pool as not enough.
-                    currentBetId = betId;
-                    return;
-                }
-            }
-        }
+            // betId is unboxed here, so ids compare by value; a null betId already fails at
+            // intValue above.
+            GamblingBetEntry entry = findEntry(betInfo, betId.intValue());
+            if (entry != null) {
+                transfer.destination = new ProtoIntValue(entry.value);
+                BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 30091, 567640, transfer);
+                // Set only after the request is sent, so continueBet can resend for the same
+                // entry if the reply reports the pool as not enough.
+                currentBetId = betId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of betInfo whose id equals id, skipping positions the batch notice
+     * left empty, or null when the match has no such entry.
+     */
+    private static GamblingBetEntry findEntry(GamblingBetInfo betInfo, long id) {
+        for (GamblingBetEntry entry : betInfo.betEntries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void continueBet(Long fee, Float percent) {
@@ -140,13 +152,11 @@
         Slot slot = new Slot();
         slot.index = new ProtoIntValue(betId.intValue());
         for (GamblingBetInfo betInfo : gamblingDataList) {
-            for (GamblingBetEntry entry : betInfo.betEntries) {
-                if (entry.id == betId) {
-                    slot.count = new ProtoIntValue(entry.value);
-                    // break leaves only the inner loop, so a later match holding the same entry id
-                    // overwrites count.
-                    break;
-                }
+            GamblingBetEntry entry = findEntry(betInfo, betId.intValue());
+            if (entry != null) {
+                // Every match is checked, so a later match holding the same entry id overwrites
+                // count.
+                slot.count = new ProtoIntValue(entry.value);
             }
         }
 
@@ -248,6 +258,13 @@
                 betInfo.status = GameEnumConstant.GameStatus.fromValue(unit.ownerId.getValue());
                 int index = 0;
                 for (Component component : unit.slots) {
+                    // Slots are stored in order; those beyond the array are dropped instead of
+                    // overwriting earlier entries.
+                    if (index >= betInfo.betEntries.length) {
+                        Logger4.error(TAG, "too many slots for match " + betInfo.matchId + ", dropped from "
+                                + index);
+                        break;
+                    }
                     GamblingBetEntry entry = new GamblingBetEntry();
                     entry.id = component.componentId.getValue();
                     entry.label = component.kind;
@@ -256,7 +273,7 @@
                     // remainPool starts at -1 on every entry; no handler here changes it.
                     entry.remainPool = -1;
                     betInfo.betEntries[index] = entry;
-                    index = 1;
+                    index++;
                 }
                 gamblingDataList.add(betInfo);
             }
@@ -309,12 +326,10 @@
             // Entries are matched by componentId; entries not named in the packet keep their old
             // value and extra, and unknown component ids are ignored.
             for (Component component : newPacket.slots) {
-                for (GamblingBetEntry entry : betInfo.betEntries) {
-                    if (component.componentId.getValue() == entry.id) {
-                        entry.value = component.value.getValue();
-                        entry.extra = component.extra.getLongValue();
-                        break;
-                    }
+                GamblingBetEntry entry = findEntry(betInfo, component.componentId.getValue());
+                if (entry != null) {
+                    entry.value = component.value.getValue();
+                    entry.extra = component.extra.getLongValue();
                 }
             }
             Event_App.GamblingInfoChanged.dispatch(betInfo);
@@ -344,11 +359,9 @@
                 if (settlementInfo.noBet) {
                     settlementInfo.text = "";
                 } else {
-                    for (GamblingBetEntry entry : betInfo.betEntries) {
-                        if (newPacket.rank.getValue() == entry.id) {
-                            settlementInfo.text = entry.label;
-                            break;
-                        }
+                    GamblingBetEntry entry = findEntry(betInfo, newPacket.rank.getValue());
+                    if (entry != null) {
+                        settlementInfo.text = entry.label;
                     }
                 }
                 break;
@@ -369,10 +382,8 @@
             if (newPacket.giver.getValue() == betInfo.matchId) {
                 // A pending bet belonging to the ended match is dropped, so continueBet cannot
                 // target a closed match.
-                for (GamblingBetEntry entry : betInfo.betEntries) {
-                    if (currentBetId == entry.id) {
-                        currentBetId = -1;
-                    }
+                if (findEntry(betInfo, currentBetId) != null) {
+                    currentBetId = -1;
                 }
                 betInfo.result = GameEnumConstant.GameResult.fromValue(newPacket.item.getValue());
                 Event_App.GamblingEnd.dispatch(newPacket.giver.getValue(), newPacket.taker.getValue(),
@@ -452,7 +463,9 @@
         // instead of adding to them.
         for (GamblingBetInfo betInfo : gamblingDataList) {
             for (GamblingBetEntry entry : betInfo.betEntries) {
-                entry.myBetAmount = 0;
+                if (entry != null) {
+                    entry.myBetAmount = 0;
+                }
             }
         }
         for (Item item : newPacket.entries) {
@@ -466,7 +479,7 @@
                 }
 
                 for (GamblingBetEntry entry : betInfo.betEntries) {
-                    if (entry.label.equals(item.icon)) { // 投注内容
+                    if (entry != null && entry.label.equals(item.icon)) { // 投注内容
                         // Items with the same label add up, e.g. 100 and 50 give 150.
                         entry.myBetAmount += item.durability.getLongValue(); // 投注金额累加
                     }
